The welcome download screen can end up in a contradictory state. Showing the next button after the elements were hidden leaves the button inside a still-hidden row. Showing the elements again after the download finished brings back the "downloading" label and progress bar. Once the download has finished, the screen should keep showing only the finished layout.

`hideElements` sets the `tourAndNextButtons` row, the `downloadingGrid` label and the progress bar to INVISIBLE. `showNextButton` makes `nextButton` VISIBLE and the label and progress bar GONE. It never touches the `tourAndNextButtons` row. `showElements` sets the row, the label and the progress bar back to VISIBLE, whatever happened before. The screen calls all three at different moments. It hides the elements in `onFragmentReady`, shows them again, and shows the next button once the grid is ready.

Two sequences go wrong today. First, `hideElements` then `showNextButton` leaves the row INVISIBLE, so a VISIBLE `nextButton` inside it is still not on screen. Second, `showNextButton` then `showElements` leaves the next button showing, but the label and progress bar come back as VISIBLE, as if the download were still running.

I want the fragment itself to remember that the grid has finished. I prefer this to making the screen order its calls carefully, because only the fragment knows which layout is current. A boolean set in `showNextButton` is enough. `showElements` then defers to `showNextButton` while the flag is set, so there is one definition of the finished layout rather than a second copy of the three visibility lines. `showNextButton` also makes the row VISIBLE, since it may have been hidden.

I set the flag only after the null-view check. That way both methods still just log when no view exists, as the class comment promises. If a view is recreated after the download finished, `onCreateView` calls `showElements`, and the finished layout comes back.

`hideElements` stays as it is. Hiding everything remains possible after the download, and a later `showElements` restores the finished layout rather than the downloading one.

A test should pin down both sequences:
- `hideElements` then `showNextButton`: the row and `nextButton` are VISIBLE, and the label and progress bar are GONE.
- `showNextButton` then `showElements`: the label and progress bar stay GONE instead of turning VISIBLE.

@@ -30,6 +30,11 @@
 	 * Kept so onDestroyView can cancel the task; it is null when no task runs.
 	 */
 	private AsyncGridDownloadProgress mProgressTask;
+	/**
+	 * Set once showNextButton has run on a view, so showElements keeps the finished layout instead
+	 * of bringing back the downloading label and progress bar.
+	 */
+	private boolean mGridDownloaded;
 	
 	/**
 	 * Implemented by DownloadGridScreen; the button listeners reach it by casting getScreen to
@@ -102,6 +107,11 @@
 			Timber.e("Failed to show elements, because view is null");
 			return;
 		}
+		if (mGridDownloaded) {
+			// The download has finished, so the finished layout stays in place.
+			showNextButton();
+			return;
+		}
 		mView.findViewById(R.id.tourAndNextButtons).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.downloadingGrid).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -112,6 +122,9 @@
 			Timber.e("Failed to show next butotn, because view is null");
 			return;
 		}
+		mGridDownloaded = true;
+		// The row holding the button may still be hidden by hideElements.
+		mView.findViewById(R.id.tourAndNextButtons).setVisibility(View.VISIBLE);
 		// The label and progress bar below are removed from the layout, not just hidden.
 		mView.findViewById(R.id.nextButton).setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.downloadingGrid).setVisibility(View.GONE);
